The wedding picture test only ever looks at a marriage dated three days back. On most days that falls in the current month and year, so a picture that gets the month or year wrong for an older wedding would still pass. Most married couples open this screen long after the wedding, and that is the case left unchecked. Please cover weddings that are certain to lie in an earlier month and in an earlier year, with the same expectations on the day and the brideprice image, and keep the present three-day check.

The single test method marries the signed-in account to another account by passing the literal 3 to `wed`, opens the pictures screen and waits until the text of `tv_time` starts with a day computed from the same 3. The number is therefore written into the scenario twice, once where the marriage is dated and once where the expected day is built, and no other age of marriage is ever tried.

Three days is a weak choice for a date check. Suppose the test runs at midday on 2024-05-20. The expected day is 2024-05-17, which shares its year and month with the clock. If the screen took the year and month from today and only the day of the month from the marriage, the text would still start with 2024-05-17 and the wait would end happily. Only a run in the first three days of a month would expose the mistake, and then it would look like a flaky test instead of a wrong screen.

There is a second blind spot in the size of the number. Three days are 259,200,000 milliseconds, which fits in a 32-bit int. Anything on the way to the screen that handles the age of the marriage in int arithmetic passes today and goes wrong from the twenty-fifth day on. The expected value here is already safe, because `24L` makes the product a long, and I keep that when the literal becomes a variable: 400 days come to 34,560,000,000 milliseconds without overflow.

So I want two more ages, chosen so that the outcome does not depend on the day of the run. Forty days is longer than any month, so the wedding always lies in another month than today; 400 days is longer than any year, leap years included, so it always lies in another year. For the same midday on 2024-05-20 the expected days are 2024-04-10 and 2023-04-16. A screen that borrowed the month from today would show 2024-05-10 for the first, and one that borrowed the year would show 2024-04-16 for the second; both would now keep the wait from being satisfied. A wedding dated today would add little, since a screen that simply printed the current date would pass it.

The steps from sign-in to the picture are the same for every age, so I turn the existing body into one private method, `checkPictureOfAWedding`, that takes the number of days, and let three short tests call it. Copying the scenario would repeat the proposal, the acceptance and the marriage home for the sake of one number. Looping over the ages inside one test would marry the same account several times in one session, which is a different situation from the one meant here, and a failure would not say which age broke. Separate methods name the case that fails.

The existing test keeps its name and its three days, and everything it checks stays inside the shared method, so the older weddings are held to the same expectations, the brideprice image included. The parameter is an int because `wed` takes the literal 3 today, and an int suits it whether it declares int or long. The comment beside the expected day mentions 3 and has to speak of the parameter instead, and the header comment, which promises a marriage three days back, has to tell of all three ages.

One thing remains to be checked when these run: `wed` probably subtracts whole days from the current time, as the expected value does, but it has only been given 3 here. If it multiplies in int, the two older cases will fail on the backend's date and not on the screen's, and the remedy then belongs in `wed`, not in a looser check in this test.

@@ -1,7 +1,8 @@
 /*
- * Takes a proposal through acceptance to a marriage dated three days back, then opens the wedding
- * picture from the marriage home. It checks that the picture's time begins with that day and that
- * its brideprice image is shown.
+ * Takes a proposal through acceptance to a marriage dated some days back, then opens the wedding
+ * picture from the marriage home. It checks that the picture's time begins with that day, for a
+ * wedding three days old, one of an earlier month and one of an earlier year, and that its
+ * brideprice image is shown.
  */
 package com.elvavan.cnmeach.module.newmarry;
 
@@ -33,8 +34,30 @@
 @RunWith(BackendRunner.class)
 public class MarryPicturesActivityTest {
 
+	/** A fresh wedding, on most days still in the month we are in. */
 	@Test
 	public void theWeddingPictureShowsTheProposalsGiftAndTheDay() throws Exception {
+		checkPictureOfAWedding(3);
+	}
+
+	/** No month has 40 days, so the wedding's month is never today's. */
+	@Test
+	public void aWeddingOfAnEarlierMonthKeepsItsMonth() throws Exception {
+		checkPictureOfAWedding(40);
+	}
+
+	/** No year has 400 days, so the wedding's year is never today's. */
+	@Test
+	public void aWeddingOfAnEarlierYearKeepsItsYear() throws Exception {
+		checkPictureOfAWedding(400);
+	}
+
+	/**
+	 * Proposes, has the proposal accepted and the marriage dated the given number of days back, then
+	 * opens the picture from our marriage home: its time must begin with that day, and its
+	 * brideprice image must be shown.
+	 */
+	private static void checkPictureOfAWedding(int daysAgo) throws Exception {
 		MainActivity main = SignedIn.start();
 		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "1000");
 		try (OtherAccount ola = new OtherAccount(SignedIn.backend(), "Ola Bride")) {
@@ -44,7 +67,7 @@
 			SignedIn.waitFor(() -> "求婚成功".equals(ShadowToast.getTextOfLatestToast()));
 			// Unlike the oath test, the answer carries no txt; only agreement matters here.
 			ola.iq("set", "jabber:moblove:marriage:response", "<jid>" + SignedIn.account().jid + "</jid><answer>agree</answer>");
-			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, ola.account.jid, 3);
+			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, ola.account.jid, daysAgo);
 		}
 		OurMarryHomeActivity home = OurMarryHomeActivityTest.ourHome(main);
 		TextView wife = home.findViewById(2131303071);
@@ -55,9 +78,10 @@
 		home.findViewById(2131302704).performClick();
 		MarryPicturesActivity pictures = Robolectric.buildActivity(MarryPicturesActivity.class, SignedIn.follow(home)).setup().get();
 		TextView time = pictures.findViewById(R.id.tv_time);
-		// wed was given 3, so the day is now minus 3 * 24 * 3600 * 1000 ms in yyyy-MM-dd;
+		// wed was given daysAgo, so the day is now minus daysAgo * 24 * 3600 * 1000 ms in
+		// yyyy-MM-dd, counted in long because 40 days of ms overflow an int;
 		// startsWith lets the view show more after the date.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 24L * 3600 * 1000));
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
 		SignedIn.waitFor(() -> time.getText().toString().startsWith(day));
 		// Only confirm was pressed on the proposal screen, with no ring or prop picked, and the
 		// brideprice image must still be visible.
